Some endpoints report success with a code other than "200", but the response subscriber hard-codes that single string, so such responses land in the error handler. Subclasses need a way to say which response codes count as success, while keeping "200" as the default.

Today `onNext` first sends a null code to `onFailure` with "-10001". Otherwise it switches on `response.getCode()`. Only the exact string "200" reaches the two `onSuccess` overloads, and every other value goes to `onFailure`, which hands it to `disposeErrorCode` with the message first. A subscriber whose backend signals success with, say, "0" or "201" has nowhere to express that. It would have to pick the success case out of `disposeErrorCode` itself and rebuild the data path there, which turns the error handler into a second success handler.

I want a protected, overridable predicate that decides whether a code is a success code. It defaults to `"200".equals(code)`, and `onNext` branches on it instead of the switch. A constructor argument carrying a set of codes would also work. But the class already has three constructors, and subclasses such as `AppDetailSubscriber` are built directly. An override keeps their construction unchanged and lets a subclass use any rule it likes, such as a prefix or a range, not just a fixed list. The switch has only one real case, so an if/else says the same thing more plainly once the test is a method call.

The null-code check stays in front of the predicate, so an override never sees null. The default also compares null-safely in case someone calls it directly. Existing subclasses override nothing and behave exactly as before. For example, code "200" with data d calls `onSuccess(d)` and then `onSuccess(d, message)`, and code "0" calls `disposeErrorCode(message, "0")`, under both the present and the new lines. With a subclass whose predicate also accepts "0", that second response instead runs both `onSuccess` overloads. `onError` is untouched, because its codes are produced locally and never reach `onNext`. The comment above the dispatch needs rewording, since "200" is now only the default.

A test should check that "200" succeeds and "500" fails with the default, that an override accepting "0" routes "0" to `onSuccess` in overload order, and that a null code still yields "-10001" without calling the predicate.

@@ -109,22 +109,27 @@
             onFailure("-10001", "error code is null");
             return;
         }
-        // Only the exact string "200" counts as success; both onSuccess overloads then run, the
-        // one-argument form first.
-        switch (response.getCode()) {
-            case "200":
-                onSuccess(response.getData());
-                onSuccess(response.getData(), response.getMessage());
-                break;
-            default:
-                onFailure(response.getCode(), response.getMessage());
-                break;
+        // By default only the exact string "200" counts as success; subclasses can widen this through
+        // isSuccessCode. On success both onSuccess overloads run, the one-argument form first.
+        if (isSuccessCode(response.getCode())) {
+            onSuccess(response.getData());
+            onSuccess(response.getData(), response.getMessage());
+        } else {
+            onFailure(response.getCode(), response.getMessage());
         }
     }
 
     private void onFailure(String code, String message) {
         // disposeErrorCode takes the message before the code, the reverse of onFailure's order.
         disposeErrorCode(message, code);
+    }
+
+    /**
+     * Decides whether a response code counts as success. Defaults to the exact string "200";
+     * override it for endpoints that report success with other codes.
+     */
+    protected boolean isSuccessCode(String code) {
+        return "200".equals(code);
     }
 
     /**
